The colour blocks shown while an image loads, or after it fails, are picked at random on every request. In a list or a staggered grid, the same item can therefore change colour each time it is rebound or scrolled back into view, and the placeholder and the standalone placeholder drawable for one image rarely match. Callers need a way to pass something that identifies the image, such as its URL or item id, and always get the same colour for it. Existing calls without such a key should keep today's random behaviour unchanged.

Today `getNormalOptions(Context)` and `getNormalPlaceHolder(Context)` work the same way. Each reads the `R.array.base_staggeredIconRule` integer array, builds a fresh `Random`, and calls `nextInt(colors.length)` to choose an index. `getNormalOptions` uses that one colour for both the placeholder and the error drawable. `getNormalPlaceHolder` wraps it in a `ColorDrawable` and returns it. The header comment says so directly: a random entry on each call. The javadoc on `getNormalPlaceHolder` also warns that a second call may give a different colour.

That is fine for a one-off dialog image. It is awkward anywhere a view gets rebound. Options are built fresh per bind, as `NicoRequestOptions` does with `getNormalOptions(context)`. So a cell showing a placeholder gets a new random colour whenever it is bound again. Nothing ties the colour to the picture, and the code offers no way for a caller to ask for that. The cause is that the index depends only on a new `Random`, with no caller input at all.

What I want is an optional key. When a caller passes something stable, like the image URL, the colour is derived from it and is identical on every call. When no key is given, the current random behaviour must stay. Callers such as `GoodsListPopWindow`, `SharePosterDialog`, `FreeShareLearnDialog` and `NicoRequestOptions` call the one-argument forms and must keep getting exactly what they get now.

I considered a few approaches. I could cache a colour per view or per URL inside the helper, but that adds state and lifetime questions to a stateless utility. I could seed `Random` with the key's hash, but that allocates a generator just to get one number and hides the mapping. Taking `key.hashCode()`, clearing the sign bit and reducing modulo `colors.length` is direct and cheap. It is stable for any key whose `hashCode` is stable, which holds for strings and boxed ids. The parameter is typed as `Object` so a URL string, a `Long` id or a model object can all be passed without conversions at the call site.

Both public helpers duplicate the array lookup and the pick, so I move that into one private `pickBlockColor(Context, Object key)`. A null key takes the existing path: a new `Random` and `nextInt(colors.length)`. The comment about the `IllegalArgumentException` on an empty array and the 0 to 3 range moves with it and stays true. A non-null key takes the hash path. The one-argument `getNormalOptions` and `getNormalPlaceHolder` then simply delegate with a null key. Their results are unchanged: the same random distribution, and the same single colour shared by the placeholder and error drawables in the options.

Then there are the new two-argument overloads, `getNormalOptions(Context, Object)` and `getNormalPlaceHolder(Context, Object)`. Because each name has only one two-argument form, the delegating call with a literal `null` resolves without ambiguity. Existing one-argument calls still bind to the one-argument methods. The header comment and the `getNormalPlaceHolder` javadoc need updating, since "random on each call" is now only true without a key.

Now the edge cases. A negative hash code would give a negative remainder in Java. Masking with `Integer.MAX_VALUE` keeps the index in range, which is why I use the mask rather than `Math.abs`, since `Math.abs(Integer.MIN_VALUE)` stays negative. An empty colour array on the key path would otherwise throw an `ArithmeticException` from the modulo by zero. To keep both paths failing the same way, I throw an `IllegalArgumentException` first, matching what `nextInt(0)` already throws on the random path. A key whose `hashCode` is identity-based, such as a plain object without an override, gives a stable colour only for that same instance. That is acceptable and follows from the contract, and callers should prefer URLs or ids.

As an example, take the string key "abc" with the four-colour array the existing comment assumes. Its hash code is 96354, and 96354 modulo 4 is 2. So every call to `getNormalOptions(context, "abc")` uses `colors[2]` for both the placeholder and the error drawable. `getNormalPlaceHolder(context, "abc")` returns a `ColorDrawable` of that same `colors[2]`, so the two helpers now agree for the same key. Under the present lines, two calls for that image would each draw independently from 0 to 3 and match only by chance. With `getNormalOptions(context)` or a null key, the result is still a uniformly random index from 0 to 3, exactly as before.

For tests, with a mocked `Context` whose resources return a known array, I would pin down four things. The same key returns the same colour across repeated calls and across both helpers. The key "abc" maps to index 2 of a four-element array. A key with a negative hash code still yields an in-range colour. An empty array makes the keyed path throw `IllegalArgumentException`. A further check should show that the placeholder and error drawables from one options object carry the same colour, for both keyed and unkeyed calls. `getRectangleCorner` and the avatar helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions that set the drawables shown while an image loads or after it fails,
- * plus a center-crop with rounded corners. The colour-block helpers pick a random entry from a
- * colour array resource on each call. The avatar helpers show the same drawable for both the
+ * plus a center-crop with rounded corners. The colour-block helpers pick an entry from a colour
+ * array resource: at random on each call, or, when given a non-null key, the same entry every time
+ * for keys with equal hash codes. The avatar helpers show the same drawable for both the
  * placeholder and the error state.
  */
 package com.dorrotor.base_lib.utils.glide;
@@ -20,28 +21,37 @@
 public class GlideHelper {
     // 图片加载失败或者没下载好前显示的色块
     public static RequestOptions getNormalOptions(Context context) {
+        return getNormalOptions(context, null);
+    }
+
+    /**
+     * Like getNormalOptions(Context), but a non-null key (for example the image url) always maps to
+     * the same colour, so a rebound item keeps its colour block. A null key picks at random.
+     */
+    public static RequestOptions getNormalOptions(Context context, Object key) {
         RequestOptions options = new RequestOptions();
-        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
-        Random random = new Random();
-        // nextInt throws IllegalArgumentException if the colour array is empty. With four colours,
-        // colorpos falls in 0 to 3.
-        int colorpos = random.nextInt(colors.length);
+        int color = pickBlockColor(context, key);
 
-        options.placeholder(new ColorDrawable(colors[colorpos]));
-        options.error(new ColorDrawable(colors[colorpos]));
+        options.placeholder(new ColorDrawable(color));
+        options.error(new ColorDrawable(color));
         return options;
     }
 
     /**
      * Uses the same random pick as getNormalOptions but returns only the drawable, so a second
-     * call may give a different colour.
+     * call may give a different colour. Pass a key to getNormalPlaceHolder(Context, Object) for a
+     * colour that stays the same.
      */
     public static Drawable getNormalPlaceHolder(Context context){
-        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
-        Random random = new Random();
-        int colorpos = random.nextInt(colors.length);
+        return getNormalPlaceHolder(context, null);
+    }
 
-        Drawable defaultDrawable = new ColorDrawable(colors[colorpos]);
+    /**
+     * Returns the colour block for the given key; the same non-null key gives the same colour as
+     * getNormalOptions(Context, Object). A null key picks at random.
+     */
+    public static Drawable getNormalPlaceHolder(Context context, Object key){
+        Drawable defaultDrawable = new ColorDrawable(pickBlockColor(context, key));
         return defaultDrawable;
     }
 
@@ -90,4 +100,26 @@
         RequestOptions options = new RequestOptions();
         return options.transforms(new CenterCrop(), new RoundedCornersTransformation( radius, magin, cornerType));
     }
+
+    /**
+     * Picks one colour from base_staggeredIconRule. A null key gives a random pick on each call;
+     * any other key maps its hashCode onto the array, so equal keys always get the same colour.
+     */
+    private static int pickBlockColor(Context context, Object key) {
+        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
+        int colorpos;
+        if (key == null) {
+            Random random = new Random();
+            // nextInt throws IllegalArgumentException if the colour array is empty. With four colours,
+            // colorpos falls in 0 to 3.
+            colorpos = random.nextInt(colors.length);
+        } else {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("base_staggeredIconRule has no colours");
+            }
+            // Masking the sign bit keeps colorpos non-negative for negative hash codes.
+            colorpos = (key.hashCode() & Integer.MAX_VALUE) % colors.length;
+        }
+        return colors[colorpos];
+    }
 }
